The to-do tab gets out of step with the server's task list once tasks are handled. When a task page reports success, only the child row is removed. A group whose last task was handled stays on screen with nothing under it. If the list was reloaded between the click and the result, the saved positions can point at a different task or past the end of the list. A reload that finds no tasks still shows the previous tasks. Each reload also collapses whatever the user had expanded. Switching tabs quickly sends overlapping requests.

The tab should drop emptied groups, handle stale results safely, clear itself when nothing is pending, keep the user's expanded groups, and avoid piling up requests.

Today the fragment keeps two parallel lists, `taskGroup` and `taskChild`. `taskChild` at index i holds the tasks of group i. On a child click it stores the raw `groupPosition` and `childPosition` in the `group` and `child` fields. It then asks the server for the task's page and starts `TaskWebActivity` with request code 0. When that activity returns result code 1, `onActivityResult` calls `taskChild.get(group).remove(child)` and `adaptor.notifyDataSetChanged()`, and does nothing else.

That local removal has three gaps. First, the group header is never touched. Take two groups, A with two tasks and B with one. The user handles B's only task, at group 1, child 0. `taskChild.get(1)` becomes an empty list, but `taskGroup` still holds B, so the list shows a header with nothing under it. The user has to leave the tab and come back before it disappears.

Second, the saved positions can be stale. The page request is asynchronous. `setUserVisibleHint` reloads on every switch to the tab, so a user can click a task, switch away and back before the page reply arrives, and then land on the task page. The reload has already replaced `taskGroup` and `taskChild`. `group` and `child` describe the old lists. If group A disappeared on the server, `taskChild.get(1)` in a one-group list throws IndexOutOfBoundsException. If the order only shifted, a different task silently disappears from the screen.

Third, the reload handler only replaces the adapter when `taskGroup.size()` is non-zero. When the server says there are no more tasks, the toast appears but the old adapter stays on the list, so the tasks from the previous visit remain visible and clickable. Each non-empty reload also installs a fresh adapter, which collapses every group the user had opened. Nothing stops a second `Index_getUserTasks.do` request from going out while the first is still pending.

For the stale-position problem, I will identify the handled task by identity rather than by position. The click handler already holds the `Task` object it got from `adaptor.getChild`. I store that reference in a new private `openedTask` field at the moment `startActivityForResult` is called. On result code 1, I search `taskChild` for that exact object with `==`. I avoid `List.remove(Object)` because it would depend on how the bean defines equality, and I cannot rely on that. A reload builds brand-new `Task` objects in `parseTask`, so the old reference will not be found after a reload. That is exactly the case where positions are unreliable. When the task is not found, the safe answer is to ask the server again.

I could instead compare by some task id, but the file never reads an id back from the bean. Identity is enough for the one question that matters: is the list on screen still the one the user clicked in? The `group` and `child` fields stay, together with the calls that write the positions into the task. Other code in the package may read them. Only their comment changes, because it currently claims `onActivityResult` uses them.

When the search finds the task, I remove it. If its child list is then empty, the group and its child list are removed together at the same index, so the two lists stay parallel. If no groups remain, the same empty tip the reload handler uses is shown. The group's `taskCount` is left as the server sent it. I never read that value here and would only be guessing how the adapter shows it, so it stays until the next reload. That removal relies on the lists being parallel. The reload handler therefore also pads `taskChild` with empty lists until it is at least as long as `taskGroup`. This covers an outer child array that is shorter than the groups or fails to parse part way. The `g < taskGroup.size()` check in the removal keeps a surplus child list from calling `taskGroup.remove(g)` past the end of `taskGroup`.

For the empty reload, the handler now always builds a new `TaskTodoListAdapter` over the freshly parsed lists and sets it, empty or not. The empty case still shows the tip. I create an adapter over empty lists rather than passing null. `ExpandableListView` has two `setAdapter` overloads, so a bare null does not compile, and the `ListAdapter` one is not meant to be used on this view. An adapter with zero groups simply draws nothing.

To keep expansion across reloads, I record the `procDefId` of every expanded group before replacing the lists. After the new adapter is set, I expand every new group whose `procDefId` is in that set. `isGroupExpanded` and `expandGroup` are plain `ExpandableListView` calls. The group's process definition is the natural key, since it is also what the click sends to the server. If two groups happen to share a `procDefId`, both get expanded, which is harmless. The adapter receives `listTaskTodo` in its constructor and may already do some expanding of its own. Expanding an already open group does nothing extra.

For overlapping requests, the request moves into a small method guarded by a `loading` flag. `setUserVisibleHint` and the not-found path of `onActivityResult` both call it, so they share the guard. The handler clears the flag before the detach check. A reply that arrives after the fragment is gone therefore does not leave the tab unable to load again. The URL and the existing log line stay exactly as they are, so the request sent to the server is unchanged.

Comments need care too. The class comment, the note above `setUserVisibleHint` that each visit reloads, and the note in `onActivityResult` would all become inaccurate, so they are reworded to match. `onActivityResult` also clears `openedTask` for any result with request code 0, whatever the result code. A later result can then never match an old task.

Two concrete runs show the difference. With groups A with tasks a1 and a2 and B with task b1, handling b1 currently leaves `taskGroup` as [A, B] and `taskChild` as [[a1, a2], []]. Afterwards they are [A] and [[a1, a2]], and no toast appears because A remains. In the stale case, the user clicks b1 at group 1, child 0. A reload then returns only B with a fresh b1, and the page reports success. Today that throws on `taskChild.get(1)`. Afterwards the old b1 reference is not in the new lists, so the method returns false and a fresh load is requested.

A test should cover three things. Removing the last child removes its group and keeps both lists the same length. A result after a reload triggers a new request instead of touching the lists. A reload that returns an empty `group` array leaves the list with zero groups. It should also check that a group expanded before a reload is expanded after it when its `procDefId` is still present. Finally, a second visibility change while a request is pending should not send another request.

@@ -34,7 +34,8 @@
 
 /**
  * Tab listing to-do tasks as groups with child tasks. It reloads each time it becomes visible,
- * opens a task's page on a child click, and removes the handled child when that page returns.
+ * opens a task's page on a child click, and removes the handled child when that page returns,
+ * together with its group once that group has no tasks left. Reloads keep open groups expanded.
  */
 public class TaskTodoFragment extends Fragment {
     private ExpandableListView listTaskTodo;
@@ -48,6 +49,13 @@
     int group;
     int child;
 
+    // The task whose page is open. onActivityResult finds it by identity, so a reload made while
+    // the page request was pending cannot make it remove the wrong row.
+    private Task openedTask;
+
+    // True while a task list request is in flight, so quick tab switches do not stack requests.
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_task_todo, container, false);
@@ -60,8 +68,8 @@
         listTaskTodo.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // Kept so onActivityResult knows which child to remove after the task page
-                // returns.
+                // Positions of the clicked child. onActivityResult looks the task up by identity
+                // instead, since a reload before the page opens may shift these positions.
                 group = groupPosition;
                 child = childPosition;
                 final Task task = (Task) adaptor.getChild(groupPosition, childPosition);
@@ -98,6 +106,7 @@
                                 data.putString("page", page);
                                 intent.putExtras(data);
                                 // Request code 0 is the one onActivityResult checks.
+                                openedTask = task;
                                 startActivityForResult(intent,0);
                             }
                         }
@@ -115,18 +124,34 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
-        // Runs on every switch to this tab, not just the first, so each visit reloads the tasks.
+        // Runs on every switch to this tab, not just the first, so each visit reloads the tasks
+        // unless a request from an earlier visit is still pending.
         if(isVisibleToUser) {
-            //发送请求获取待办任务分组和任务子项
-            NetUtil.accessWithPost(getActivity(), "http://office.example/oa/Index_getUserTasks.do", null, initTaskHandler);
-            LogUtil.d("待办tab初始化完毕");
-        }
+            loadTasks();
+        }
+    }
+
+    /**
+     * Requests the to-do groups and their tasks. A request already in flight is not repeated.
+     */
+    private void loadTasks() {
+        if (loading) {
+            LogUtil.d("待办任务正在加载，忽略重复请求");
+            return;
+        }
+        loading = true;
+        //发送请求获取待办任务分组和任务子项
+        NetUtil.accessWithPost(getActivity(), "http://office.example/oa/Index_getUserTasks.do", null, initTaskHandler);
+        LogUtil.d("待办tab初始化完毕");
     }
 
     Handler initTaskHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over either way, so the next visit may load again even if the
+            // fragment was detached meanwhile.
+            loading = false;
             // Same detach guard as the click handler. The spinner is swapped for the list on
             // failure too, so a failed load shows the list, not an endless spinner.
             if (getActivity() == null) return;
@@ -140,15 +165,22 @@
                 Object dataChild = response.getExtraData().get("child");
                 // The two lists are parallel: taskChild at index i holds the tasks of group i, as
                 // onActivityResult assumes when indexing by group position.
+                List<String> expandedIds = getExpandedProcDefIds();
                 taskGroup = parseTask(dataGroup);
                 taskChild = parseTaskList(dataChild);
+                // Pad missing child lists so every group has one at its own index.
+                while (taskChild.size() < taskGroup.size()) {
+                    taskChild.add(new ArrayList<Task>());
+                }
 
                 //实例化ExpandableListView的Adapter
+                // Replaced even when empty, so tasks from an earlier visit do not linger.
+                adaptor = new TaskTodoListAdapter(getActivity(), listTaskTodo, taskGroup, taskChild);
+                listTaskTodo.setAdapter(adaptor);
                 if (taskGroup.size() == 0) {
                     Toast.makeText(getActivity(), getString(R.string.tip_task_todo_is_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    adaptor = new TaskTodoListAdapter(getActivity(), listTaskTodo, taskGroup, taskChild);
-                    listTaskTodo.setAdapter(adaptor);
+                    restoreExpandedGroups(expandedIds);
                 }
             } else {
                 Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -159,10 +191,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // A result code of 1 drops the opened task from its group locally instead of reloading
-        // from the server.
-        if(requestCode==0&&resultCode==1){
-            taskChild.get(group).remove(child);
-            adaptor.notifyDataSetChanged();
+        // from the server. Only when the list was replaced while the page was open, and the task
+        // is no longer in it, is the list asked for again.
+        if(requestCode==0){
+            Task handled = openedTask;
+            openedTask = null;
+            if(resultCode==1&&!removeHandledTask(handled)){
+                loadTasks();
+            }
+        }
+    }
+
+    /**
+     * Removes the handled task from the local lists, looked up by identity. A group left without
+     * tasks is removed together with its child list, so both lists stay parallel. Returns false
+     * when the task is no longer in the lists.
+     */
+    private boolean removeHandledTask(Task handled) {
+        if (handled == null || taskGroup == null || taskChild == null || adaptor == null) return false;
+        for (int g = 0; g < taskChild.size(); g++) {
+            List<Task> tasks = taskChild.get(g);
+            for (int c = 0; c < tasks.size(); c++) {
+                if (tasks.get(c) == handled) {
+                    tasks.remove(c);
+                    if (tasks.isEmpty() && g < taskGroup.size()) {
+                        taskGroup.remove(g);
+                        taskChild.remove(g);
+                    }
+                    adaptor.notifyDataSetChanged();
+                    if (taskGroup.isEmpty()) {
+                        Toast.makeText(getActivity(), getString(R.string.tip_task_todo_is_empty), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the process definition ids of the groups that are expanded now.
+     */
+    private List<String> getExpandedProcDefIds() {
+        List<String> ids = new ArrayList<String>();
+        if (adaptor == null || taskGroup == null) return ids;
+        for (int i = 0; i < taskGroup.size(); i++) {
+            if (listTaskTodo.isGroupExpanded(i)) {
+                ids.add(taskGroup.get(i).getProcDefId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands every group whose process definition id was expanded before the reload.
+     */
+    private void restoreExpandedGroups(List<String> procDefIds) {
+        for (int i = 0; i < taskGroup.size(); i++) {
+            if (procDefIds.contains(taskGroup.get(i).getProcDefId())) {
+                listTaskTodo.expandGroup(i);
+            }
         }
     }
 
